The device stand-in says yes to every permission the app asks for, so what the app does after a refusal can never be exercised, by a test or in a device session. Let the simulated user refuse: all permissions or only named ones, switchable while the app runs with `permissions deny|grant [<name> ...]`, and from launch with `-Ddevice.deny=` followed by names or `all`. `permissions` alone should report what is being refused. A permission the app already holds stays held. Refusals should appear among the events. Without any of this, requests are granted and reported as today.

When the app asks for permissions, answerActivities picks the names out of the intent, grants all of them to the application and hands back a result array made with new int[names.length]. A fresh int array is all zeros, and zero is the platform's value for PERMISSION_GRANTED. So the answer is always yes, whatever was asked, and nothing in those lines can make it anything else.

That leaves a real gap. A person holding a phone can tap "deny", and an app that asks for a permission has to do something sensible afterwards: carry on without the feature, explain, or ask again later. With the present lines that path is unreachable, because both the permission state and the result array say granted before the app gets a chance to react.

The answer belongs to the user of the phone, so I keep it as state of the Device and not of a single call. Two pieces are enough: a general answer, refusing, which starts out false, and a map of exceptions by name, refusals. A request looks up its name in the map and falls back to the general answer. That covers "refuse everything", "refuse only the camera" and "refuse everything but the camera" with one lookup.

A single on/off switch would be smaller, but a request can carry several names at once, and the interesting case is often a mixed answer. The other route is to let a test reach into the shadow application itself. That does not work here, since answerActivities calls grantPermissions on whatever was requested and would undo it on the next request. The decision has to be made where the request is answered.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, neither held. Today both are granted, the result array is {0, 0}, and the event reads "permissions granted: android.permission.CAMERA, android.permission.RECORD_AUDIO". After `permissions deny CAMERA`, only RECORD_AUDIO is passed to grantPermissions and the array is {-1, 0}. Two events follow: "permissions granted: android.permission.RECORD_AUDIO" and "permissions denied: android.permission.CAMERA".

With no refusal set, the same request still produces {0, 0} and the single event text it produces now. One corner needs care: an intent without names becomes an empty array, and today that still logs "permissions granted: " with nothing after it. I keep that by writing the granted event whenever something was granted or nothing was denied, so any existing reader of the events gets the same text.

Permissions already held are the edge case that matters most. A phone does not ask again about something the app has, and it reports it as granted. So before consulting the refusal I check activity.checkSelfPermission, and a held permission stays granted even when refusals are on. I also do not revoke anything on refusal: taking a permission away happens in the phone's settings and is a different act from answering a request. This means that someone who wants to see a refusal must set it before the app first gets the permission, and the comment on the new method says that a held permission stays held.

The result passed to receiveResult keeps Activity.RESULT_OK even when everything is denied. The outcome for each permission travels in the results extra, index by index alongside the names extra, and that is where a denial belongs. The order of the names is left as the app sent it, so the two arrays stay aligned in a mixed answer as well.

For names I accept both CAMERA and android.permission.CAMERA, in any case, by keeping only the part after the last dot in upper case. Typing the full prefix in an interactive session is tedious, while a test may well use the platform constant. The cost is that two permissions from different packages with the same last part share an answer, which I find acceptable for this tool. The events keep printing the full names as requested.

A call without names sets the general answer and clears the exceptions. Otherwise `permissions grant` after `permissions deny CAMERA` would still refuse the camera, which is surprising. Calling with names only overrides those names, so `permissions deny` followed by `permissions grant CAMERA` leaves everything refused but the camera. The order of the commands therefore matters, and it matters in the way a reader would expect.

Some requests probably come in the first frames after launch, before a test or a session has a chance to say anything. For that the constructor reads device.deny, a comma-separated list in which the word all stands for every permission. It goes through the same method as the command, so both spellings of a name work there too. A new Device reads the property afresh, so an answer set by command does not carry over to the next launch.

The command sits beside server and warp and follows their shape, with a usage line for any first word other than deny or grant. Its reply is the standing answer and not an echo of the words typed: "permissions refused: CAMERA", "permissions refused: all but CAMERA", or "permissions refused: none". Because answers pile up over several commands, seeing the sum is more useful, and it gives plain `permissions` a natural meaning. The device session prints whatever command returns, so it needs no work of its own. The list of commands in the unknown-command reply gains the new entry, which is the one existing text that changes.

A few things I leave alone. I do not model the phone giving up on asking after repeated refusals, nor whether the app is told to show a rationale; whatever the test framework answers there by default has to be checked by anyone who tests that part. The comment above answerActivities claims outright that a permission request is granted, which stops being true, so I amend it to mention the refusal.

A test should pin down a request with two names of which one is refused: the refused one is not held afterwards, the other is, and takeEvents returns both lines. It should also cover a held permission asked for again under `permissions deny`, which must come back granted, and a `permissions grant` after a named refusal, which must lift it. Finally, a plain launch without the property should still log only the granted event. Driving these through command also checks the replies for none, a named list and "all but".

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -94,6 +96,10 @@
     private final List<ShadowActivity.IntentForResult> inFront = new ArrayList<>();
     private long lastFrame;
     private long frameCount;
+    /** The user's answer to a permission request: true refuses every permission that has no answer of its own. */
+    private boolean refusing;
+    /** The answers given by name (CAMERA, without the prefix): true refuses that permission, false grants it. */
+    private final Map<String, Boolean> refusals = new TreeMap<>();
 
     /** Launches the app's Activity (or the one named by -Ddevice.activity). */
     public static Device launch() {
@@ -264,6 +270,10 @@
         this.graphics = (AndroidGraphics) ((AndroidApplicationBase) activity).getGraphics();
         this.width = width;
         this.height = height;
+        for (String n : System.getProperty("device.deny", "").split(",")) {
+            if (n.trim().equals("all")) permissions(false);
+            else if (!n.trim().isEmpty()) permissions(false, n.trim());
+        }
         gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
                 (px, m, args) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
         try {
@@ -375,7 +385,8 @@
     }
 
     /**
-     * What the phone does with an Activity started for a result: a permission request is granted;
+     * What the phone does with an Activity started for a result: a permission request is granted,
+     * but for the permissions the user refuses (see permissions());
      * an Activity the classpath holds (a stand-in's account chooser, say) is started and its result
      * handed back; anything else started for a result (a share sheet) comes in front, the app paused
      * behind it, until back() closes it with RESULT_CANCELED (a plain start, request code -1, is backed
@@ -391,11 +402,26 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
                 String[] names = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 if (names == null) names = new String[0];
-                shadowOf(activity.getApplication()).grantPermissions(names);
+                int[] results = new int[names.length];
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int n = 0; n < names.length; n++) {
+                    // The phone does not ask again about a permission the app holds: it stays granted.
+                    boolean held = activity.checkSelfPermission(names[n]) == PackageManager.PERMISSION_GRANTED;
+                    if (held || !refuses(names[n])) {
+                        results[n] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(names[n]);
+                    } else {
+                        results[n] = PackageManager.PERMISSION_DENIED;
+                        denied.add(names[n]);
+                    }
+                }
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
                 sa.receiveResult(i, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-                events.add("permissions granted: " + String.join(", ", names));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                if (!granted.isEmpty() || denied.isEmpty()) events.add("permissions granted: " + String.join(", ", granted));
+                if (!denied.isEmpty()) events.add("permissions denied: " + String.join(", ", denied));
                 continue;
             }
             Class<? extends Activity> other = activityClass(i);
@@ -544,6 +570,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The user's answer from now on when the app asks for these permissions (CAMERA or android.permission.CAMERA);
+     * with no names, the answer for every permission, forgetting those given by name. A permission the app already
+     * holds stays held. -Ddevice.deny=CAMERA,RECORD_AUDIO (or all) refuses from the launch on.
+     */
+    public void permissions(boolean grant, String... names) {
+        if (names.length == 0) {
+            refusing = !grant;
+            refusals.clear();
+        }
+        for (String n : names) refusals.put(permissionName(n), !grant);
+    }
+
+    private boolean refuses(String permission) {
+        return refusals.getOrDefault(permissionName(permission), refusing);
+    }
+
+    /** A permission's name without its prefix, in upper case. */
+    private static String permissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1).toUpperCase();
+    }
+
+    /** What the user refuses: "none", "CAMERA, RECORD_AUDIO", "all" or "all but CAMERA". */
+    private String refused() {
+        List<String> exceptions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : refusals.entrySet())
+            if (e.getValue() != refusing) exceptions.add(e.getKey());
+        String named = String.join(", ", exceptions);
+        if (refusing) return named.isEmpty() ? "all" : "all but " + named;
+        return named.isEmpty() ? "none" : named;
     }
 
     /** The back key: it closes the outside Activity in front (RESULT_CANCELED, the app resumes), else goes to the game. */
@@ -798,6 +856,14 @@
                 case "wait":
                     waitSeconds(arg.isEmpty() ? 1 : Float.parseFloat(arg));
                     return "waited " + (arg.isEmpty() ? "1" : arg) + " s\n";
+                case "permissions":
+                    if (!arg.isEmpty()) {
+                        String[] answer = arg.split("\\s+", 2);
+                        if (!answer[0].equals("deny") && !answer[0].equals("grant"))
+                            return "usage: permissions | permissions deny|grant [<name> ...]\n";
+                        permissions(answer[0].equals("grant"), answer.length > 1 ? answer[1].split("\\s+") : new String[0]);
+                    }
+                    return "permissions refused: " + refused() + "\n";
                 case "server":
                     if (!arg.equals("down") && !arg.equals("up")) return "usage: server down | server up\n";
                     server(arg.equals("up"));
@@ -807,7 +873,7 @@
                     String user = warpDrop();
                     return user.isEmpty() ? "nobody is signed in\n" : "warp drop: user " + user + "'s game-server link cut\n";
                 default:
-                    return "unknown command: " + w[0] + " (screen, tap <text>, tap <x> <y>, drag <x0> <y0> <x1> <y1>, type <text>, back, wait <seconds>, server down|up, warp drop, restart, quit)\n";
+                    return "unknown command: " + w[0] + " (screen, tap <text>, tap <x> <y>, drag <x0> <y0> <x1> <y1>, type <text>, back, wait <seconds>, permissions deny|grant [<name> ...], server down|up, warp drop, restart, quit)\n";
             }
         } catch (RuntimeException e) {
             return "error: " + e + "\n";
